The id lookup that other modules use to pick project tasks is checked with a single case: one known task, named by its own id and owner. Nothing shows that several tasks can be picked at once, that an unknown id or a foreign owner code picks nothing, or that a deleted task stops being picked. The search check also only uses text at the start of a title, so a prefix-only match would still pass. These gaps are where a lookup or filter regression would slip through. The tests should cover them.

The listing test builds one lookup task by hand. It copies stored Alpha's id and user code into a fresh ProjectTask with the fixed values 2, 5 and 0, passes it in a TaskItem array to getModuleDataVector, and expects the titles to be Alpha alone. The comment there says that matching goes by the id and the owner. The test only proves the first half, because the lookup always carries the right owner. A lookup that ignored the owner code would pass unchanged.

The same test checks isDataFound after setting the search text "alp". That text starts Alpha's title, so the check shows that case is ignored. It cannot tell a contains-match from a starts-with match, even though the comment says Beta "does not contain it", which speaks of containment. The delete test flags Beta as deleted and then only looks at the shown titles, the return value of deleteItems and the DELETED column. It never asks whether the by-id lookup that other modules use still hands the flagged task back.

I want the lookup tasks built in one place, so each new case says only which tasks it names. I will add a small helper that turns the given ProjectTasks into a TaskItem array of id-and-owner copies, using the same constructor arguments the test uses today. That keeps the existing single-task case identical in meaning. The other option is to repeat the new ProjectTask expression for every case, which buries what each case varies.

Cases that deliberately break a match, such as a foreign owner or an unknown id, still write their lookup task out in place, because there the odd value is the point.

In the listing test, picking Alpha alone still expects Alpha. Picking Alpha and Beta, given in stored order, expects Alpha then Beta. I pass them in that order so the check does not depend on how the module orders the result.

An id one past the larger of the two stored ids names no task, since only these two are stored at that point. It should give an empty list. Alpha's id paired with the owner code user plus one should also give an empty list, which is what finally pins the owner half of the comment. Today none of these lookups is made. With the new lines, a lookup naming id max+1 must yield an empty list, not Alpha or Beta.

For the search, I add a second criterion "ET" after the existing checks. Beta's title, lower-cased, is "beta", which contains "et" in the middle, so Beta must be found. "alpha" does not contain "et", so Alpha must not be.

The existing CONTACT and PROJECT checks come after this and stay as they are. The CONTACT module selected nothing. The PROJECT module has no search of its own, so it still shows Beta. Neither depends on the TASK search text, probably because each module keeps its own criteria.

In the delete test, after the DELETED column reads true, a lookup naming both Alpha and Beta should return Alpha alone. That holds if the lookup works from the module's held list, which drops the task once the list shows only Alpha. This is probably the case, since getModuleDataVector with null returns that same held list. The other tests do not change.

The helper is private and static like titles and item, so nothing outside the class relies on it. The listed helper's comment already describes the TaskItem-array form as picking tasks by id, so it stays true.

The unknown id comes from Math.max and is captured by the onEdt lambda as an effectively final local. The stored list was already captured the same way. No new imports are needed, because TaskItem and ProjectTask are already in use.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Lookup tasks that copy only the id and owner code of each given task, in the given order,
+     * the way other modules name tasks when they pick them through getModuleDataVector.
+     */
+    private static TaskItem[] byId(ProjectTask... tasks) {
+        TaskItem[] lookup = new TaskItem[tasks.length];
+        for (int i = 0; i < tasks.length; i++)
+            lookup[i] = new ProjectTask(tasks[i].getId(), tasks[i].getUserCode(), 2, 5, 0);
+        return lookup;
+    }
+
+    /**
      * The first, third and last constructor arguments are the same in every call, so the tests
      * vary only the id and the owner code.
      */
@@ -102,10 +113,18 @@
             MainPanel mainPanel = module.mainPanel;
             List<ProjectTask> stored = listed(module);
             assertEquals(List.of("Alpha", "Beta"), titles(stored));
-            // The lookup task copies only the id and owner of the stored Alpha; the filtered
-            // result is Alpha alone, so matching goes by those two values.
-            ProjectTask byId = new ProjectTask(stored.get(0).getId(), stored.get(0).getUserCode(), 2, 5, 0);
-            assertEquals(List.of("Alpha"), titles(onEdt(() -> mainPanel.getModuleDataVector(ModuleType.TASK, new TaskItem[]{byId}, null))));
+            // The lookup tasks copy only the id and owner of the stored tasks; the filtered result
+            // holds the named tasks alone, so matching goes by those two values.
+            assertEquals(List.of("Alpha"), titles(onEdt(() -> mainPanel.getModuleDataVector(ModuleType.TASK, byId(stored.get(0)), null))));
+            // Several lookups pick several tasks; they are given in stored order here.
+            assertEquals(List.of("Alpha", "Beta"), titles(onEdt(() -> mainPanel.getModuleDataVector(ModuleType.TASK, byId(stored.get(0), stored.get(1)), null))));
+            // An id past both stored ids names no task, so nothing is picked.
+            int unknown = Math.max(stored.get(0).getId(), stored.get(1).getId()) + 1;
+            assertTrue(onEdt(() -> mainPanel.getModuleDataVector(ModuleType.TASK,
+                    new TaskItem[]{new ProjectTask(unknown, stored.get(0).getUserCode(), 2, 5, 0)}, null)).isEmpty());
+            // Alpha's id under another owner code does not match either, so the owner counts too.
+            assertTrue(onEdt(() -> mainPanel.getModuleDataVector(ModuleType.TASK,
+                    new TaskItem[]{new ProjectTask(stored.get(0).getId(), stored.get(0).getUserCode() + 1, 2, 5, 0)}, null)).isEmpty());
             // With null, the call returns the list held since listed, and its elements become the
             // subjects of the isDataFound checks below.
             List<?> cached = onEdt(() -> mainPanel.getModuleDataVector(ModuleType.TASK, null, null));
@@ -116,6 +135,11 @@
             run(() -> mainPanel.setModuleSearchCriteria(ModuleType.TASK, "alp"));
             assertTrue(onEdt(() -> mainPanel.isDataFound(ModuleType.TASK, cached.get(0))));
             assertFalse(onEdt(() -> mainPanel.isDataFound(ModuleType.TASK, cached.get(1))));
+            // Upper-case text from the middle of Beta's title finds Beta, so the search matches
+            // anywhere in the title and not only at its start; Alpha does not contain it.
+            run(() -> mainPanel.setModuleSearchCriteria(ModuleType.TASK, "ET"));
+            assertTrue(onEdt(() -> mainPanel.isDataFound(ModuleType.TASK, cached.get(1))));
+            assertFalse(onEdt(() -> mainPanel.isDataFound(ModuleType.TASK, cached.get(0))));
             // A module that selected nothing finds nothing; the own sheet without a search shows all.
             assertFalse(onEdt(() -> mainPanel.isDataFound(ModuleType.CONTACT, cached.get(0))));
             assertTrue(onEdt(() -> mainPanel.isDataFound(ModuleType.PROJECT, cached.get(1))));
@@ -231,6 +255,8 @@
             // The row is kept and only flagged, so its DELETED column reads true after the list
             // drops the task.
             assertEquals("true", module.value("SELECT DELETED FROM TASKS WHERE TASK_ID = ?", stored.get(1).getId()));
+            // Other modules looking the tasks up by id no longer get the deleted Beta, only Alpha.
+            assertEquals(List.of("Alpha"), titles(onEdt(() -> mainPanel.getModuleDataVector(ModuleType.TASK, byId(stored.get(0), stored.get(1)), null))));
         }
     }
 
